Images with transparency, such as logos or stickers, lose it when saved to Pictures because everything is written as JPEG, and see-through areas usually turn black. Save images with an alpha channel as PNG so they keep their look, and leave opaque images as JPEG.

Every bitmap gets a random UUID name ending in .jpg, is compressed with Bitmap.CompressFormat.JPEG at quality 90, and is announced to the media scanner as image/jpeg. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at the compress call. Transparent pixels usually hold black colour values, so a cut-out logo tends to land in the gallery on a black box, while the user still sees the success toast.

I want the format to follow the bitmap, and hasAlpha() answers that question without looking at the source data. Painting the picture onto a white background would keep a single format, but it still throws the transparency away, and it means drawing into a second bitmap, which can fail for hardware-backed ones. Writing PNG for everything would make ordinary photos much larger for no gain. Asking the caller to choose does not help either: PrivacyPolicyActivity only hands saveImage a context and a string, and probably does not know what the image contains.

The extension, the compress format and the MIME type given to the scanner have to agree, so I derive all three from one boolean before the file is created. A bitmap with hasAlpha() true gives a name like 3f2a….jpg with JPEG content today; it will give 3f2a….png, PNG content and image/png. A bitmap with hasAlpha() false still gives .jpg, JPEG at 90 and image/jpeg. The 90 can stay in the shared call, since PNG is lossless and ignores it. The opening comment promises a JPEG, so it needs to mention the PNG case.

One edge case is a bitmap that has an alpha channel but only opaque pixels. It becomes a PNG too, larger than before but correct, and scanning every pixel to avoid that is not worth it. A test should save one bitmap of each kind, check the extension and scanner type, and decode the PNG to confirm that a transparent pixel is still transparent.

@@ -1,5 +1,6 @@
 /*
- * Saves an image into the shared Pictures directory as a JPEG and reports the outcome with toasts.
+ * Saves an image into the shared Pictures directory as a JPEG, or as a PNG when the bitmap has an
+ * alpha channel, and reports the outcome with toasts.
  * saveImage accepts either a URL, which Glide downloads, or a Base64 string, optionally in
  * data-URL form, which is decoded locally. It does this inside the block given to
  * AsyncTasks.runAsync and passes any resulting bitmap to saveBitmapToPictures. That method writes
@@ -35,7 +36,18 @@
         bitmap: Bitmap,
     ) {
         // 生成一个唯一的文件名
-        val fileName = "${UUID.randomUUID()}.jpg"
+        // JPEG has no alpha channel, so bitmaps with transparency are written as PNG instead.
+        // The extension, format and MIME type must always agree.
+        val hasAlpha = bitmap.hasAlpha()
+        val extension = if (hasAlpha) "png" else "jpg"
+        val mimeType = if (hasAlpha) "image/png" else "image/jpeg"
+        val format =
+            if (hasAlpha) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        val fileName = "${UUID.randomUUID()}.$extension"
         // 指定要保存到的路径
         val file =
             File(
@@ -48,8 +60,8 @@
         // The stream is opened outside the try, so a file that can't be created throws to the
         // caller instead of showing the failure toast.
         try {
-            // 使用JPEG格式压缩图片
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+            // 使用选定的格式压缩图片（PNG会忽略质量参数）
+            if (bitmap.compress(format, 90, outStream)) {
                 outStream.flush() // 确保数据已经写入
             }
 
@@ -57,7 +69,7 @@
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg"),
+                arrayOf(mimeType),
                 ScanCompletedListener,
             )
             // Shown right after the scan request; the scan finishes later, and
